When an interstitial or rewarded video ad fails to load, the main table screen requests it again immediately. On a device with no connection this repeats without pause, costing battery and data and logging a failure event every time. It also carries on after the screen is destroyed.

Repeated failures should be retried at growing intervals, from a few seconds up to at most five minutes, and a successful load should return the wait to its shortest. A user who asks for an ad during such a wait must not have to sit it out. Retries must end when the screen is destroyed.

Both ad listeners answer a failed load with another load. In `onRewardedVideoAdFailedToLoad` the last statement is `loadRewardedVideo()`, and in the interstitial's `onAdFailedToLoad` it is `loadIntertestitialAd()`. Neither call waits for anything, so the only thing that slows the cycle is the time the SDK needs to report the failure. Without a connection that time is probably very short.

The cost is more than wasted requests. Each interstitial failure also logs `INTERSTITIAL_AD_FAILURE_TO_LOAD`, so one offline spell produces a long run of identical events. The number of events then says more about how fast the loop spins than about how often ads are missing.

Take an offline device where each load needs one second to fail. Under the present lines a load starts every second, which makes about 60 loads per ad in the first minute and about 600 in ten minutes. I want waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. With the same one-second failures, loads start at seconds 0, 6, 17, 38, 79, 160 and 321. That is four loads in the first minute and seven in the first ten minutes.

A fixed delay would be simpler, but it suits only one of the two situations. A short delay still sends many requests during a long outage, and a long one punishes a single dropped request. Doubling the wait keeps the first retry quick and makes a long outage cheap. Checking connectivity with the existing `Tools` helper before each retry is another option, but it does nothing for failures that happen while the device is online, such as an ad network with no ad to serve. The delay covers both causes.

The two ads need the same rule but must not share its state, because the interstitial can fail repeatedly while the video loads normally. I therefore put the rule in a small private nested class, `AdReloadSchedule`, and give each ad its own instance. The class receives the load function as a lambda and knows nothing about the ad types. This also avoids writing the timer and its bookkeeping twice in the listeners.

For the timer I use `Single.timer` on `AndroidSchedulers.mainThread()`. The presenter already works with RxJava, the ad SDK has to be called on the main thread, and the returned `Disposable` makes cancelling simple. An Android `Handler` would also work, but it would add a second way of scheduling work to a class that already has one.

Delaying the retry creates a problem that the immediate retry hides. Today a failed load is followed by one already under way, so a user who sees the "not loaded" toast at least has a request in progress. With a wait of up to five minutes, the user could tap again and again while nothing is being loaded. The toast branch therefore has to start any load that is still waiting, for both ads, through `reloadNowIfWaiting()`.

Suppose the video has failed six times and is 10 seconds into its 160-second wait when an online user asks for it and no interstitial is ready. The toast appears as it does now, and the video load starts at that moment instead of 150 seconds later. If no reload is waiting, the call does nothing, so a load in progress is not doubled.

The order inside `onRewardedVideoAdFailedToLoad` matters here. When a user is waiting, that callback runs `showRewardedVideoAd()` before it deals with the retry, and this can reach the toast branch. I keep the scheduling last, where the load call stands today. At that point the failed video has no reload waiting yet, so the toast branch cannot restart it immediately and bypass the delay. An interstitial that is waiting is brought forward, which is what the user needs.

A load can also start for other reasons while a reload is waiting, for example through the try-again action of the internet dialog or after an ad closes. If the old timer stayed alive, it would fire later and start a second load on top of the first. Both load functions therefore begin by telling their schedule that a load has started, which disposes the timer. This also covers the timer's own callback, because it goes through the same function and clears the finished timer on the way.

The wait must return to 5 seconds once a load succeeds, so `onRewardedVideoAdLoaded` and `onAdLoaded` report success to their schedule. I do not reset it when a user asks for an ad, since asking says nothing about whether the network has recovered. If that load fails too, the next wait simply keeps growing, and the user can still cut it short by asking again.

`onDestroy` currently destroys only the rewarded video ad, and nothing there stops the interstitial from reloading. A pending timer would also hold the presenter, and the activity with it, for up to five minutes. Cancelling the timers is not enough by itself, because a load in flight may still report a failure afterwards and schedule a new one. The schedule is therefore marked as released, and later failures no longer start a timer. `MainActivity` constructs this presenter itself, and it probably forwards its own `onDestroy`, which is worth checking because the cleanup depends on it.

The constructor signature stays as it is, so both `MainActivity` and the generated factory keep compiling. Other code can notice three things: later retries, fewer failure events in analytics, and no retries after the screen is gone. The comments that describe an immediate retry become false, so they have to change along with the code.

A test should replace the main thread scheduler with a `TestScheduler` and drive the captured listeners. It should pin down that no load starts 4 seconds after the first failure and that exactly one has started after 5 seconds, that the second wait is 10 seconds, that the wait stops growing at 300 seconds, and that a success brings it back to 5. It should also check that a request during a wait starts one load and leaves no old timer behind. Finally, a failure reported after `onDestroy` must never lead to another load.

@@ -5,8 +5,10 @@
  * streams, starts loading an interstitial and a rewarded video ad, and checks whether table tips
  * should be shown. Both ads lead to the same place: a completed rewarded video or a closed
  * interstitial refreshes the access time in accessResultsManager and opens the results screen, and
- * each ad reloads itself after closing or failing. The isImmediateVideoStart flag lets a retry
- * from the internet-error dialog open the video as soon as loading ends. Finished sessions are
+ * each ad reloads itself after closing. A failed load is repeated by the ad's AdReloadSchedule,
+ * which waits longer after each further failure, is cut short when a user asks for an ad that is
+ * not ready, and ends with the screen. The isImmediateVideoStart flag lets a retry from the
+ * internet-error dialog open the video as soon as loading ends. Finished sessions are
  * saved on the io scheduler together with the current settings.
  */
 package com.jalnozo.bohdan.schultetable.ui.main
@@ -68,7 +70,10 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -105,6 +110,11 @@
     private var intertestitialAd: InterstitialAd? = null
     // when set, the rewarded video is shown as soon as it finishes loading
     private var isImmediateVideoStart = false
+
+    // Each ad has its own schedule, because one of them can fail repeatedly while the other loads
+    // normally. Both are declared above init, since the first loads start there.
+    private val rewardedVideoReloadSchedule = AdReloadSchedule { loadRewardedVideo() }
+    private val intertestitialReloadSchedule = AdReloadSchedule { loadIntertestitialAd() }
 
     // Injection has to run first: tipsUseCase is lateinit and would throw if it were read before
     // inject(this). The interstitial is created before the rewarded video, so the interstitial
@@ -136,10 +146,12 @@
         loadRewardedVideo()
     }
 
-    // Called from init, after a video closes, after a failed load, and from the internet dialog's
-    // try-again action. The progress dialog appears only while a user is waiting, and the listener
-    // hides it when loading succeeds or fails.
+    // Called from init, after a video closes, from the internet dialog's try-again action, and by
+    // the reload schedule some time after a failed load. The progress dialog appears only while a
+    // user is waiting, and the listener hides it when loading succeeds or fails.
     private fun loadRewardedVideo() {
+        // A reload that is still waiting would only repeat the load that starts here.
+        rewardedVideoReloadSchedule.onLoadStarted()
         if(isImmediateVideoStart) {
             view.showProgressDialog(true)
         }
@@ -159,6 +171,7 @@
             rewardedVideoListener = object : RewardedVideoAdListener {
                 override fun onRewardedVideoAdLoaded() {
                     Log.i("Ads", "onRewardedVideoAdLoaded")
+                    rewardedVideoReloadSchedule.onLoadSucceeded()
                     // When nobody is waiting, a finished load only leaves the video ready. It is
                     // shown later, when showRewardedVideoAd finds isLoaded true.
                     if(isImmediateVideoStart) {
@@ -199,7 +212,7 @@
                 // If the user is waiting, the flag is cleared, the progress dialog is hidden and
                 // showRewardedVideoAd runs. The rewarded video is not loaded at this point, so it
                 // falls back to the interstitial or the toast. The load is then retried in the
-                // background.
+                // background after a delay that grows with each further failure.
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     Log.i("Ads", "onRewardedVideoAdFailedToLoad")
                     FirebaseEventsLogger().logEvent(FirebaseEvents.Ads.VIDEO_AD_FAILURE_TO_LOAD, Bundle())
@@ -208,7 +221,9 @@
                         view.showProgressDialog(false)
                         showRewardedVideoAd()
                     }
-                    loadRewardedVideo()
+                    // Scheduled last on purpose: showRewardedVideoAd starts waiting reloads at
+                    // once, and the video that has just failed should not be among them.
+                    rewardedVideoReloadSchedule.onLoadFailed()
                 }
 
                 // Finishing the video is what grants access: the access time is refreshed before
@@ -229,14 +244,15 @@
         return object : AdListener() {
             override fun onAdLoaded() {
                 Log.i("Ads", "onAdLoaded")
+                intertestitialReloadSchedule.onLoadSucceeded()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.i("Ads", "onAdFailedToLoad")
                 FirebaseEventsLogger().logEvent(FirebaseEvents.Ads.INTERSTITIAL_AD_FAILURE_TO_LOAD, Bundle())
-                // A failed load is followed at once by another load, so the fallback keeps trying
-                // to become ready.
-                loadIntertestitialAd()
+                // The fallback keeps trying to become ready, but each further failure makes it
+                // wait longer before the next load.
+                intertestitialReloadSchedule.onLoadFailed()
             }
 
             override fun onAdOpened() {
@@ -305,13 +321,21 @@
                     Toast.makeText(activity, activity.getString(R.string.message_reward_ad_is_not_loaded),
                             Toast.LENGTH_LONG).show()
                     FirebaseEventsLogger().logEvent(FirebaseEvents.Ads.ADS_FOR_RESULTS_DIDNT_LOADED, Bundle())
-                }
-            }
-        }
-    }
-
-    // The rewarded video ad is released with the screen.
+
+                    // Somebody wants an ad now, so loads that are waiting after a failure start
+                    // at once. A load that is already running is left alone.
+                    rewardedVideoReloadSchedule.reloadNowIfWaiting()
+                    intertestitialReloadSchedule.reloadNowIfWaiting()
+                }
+            }
+        }
+    }
+
+    // The rewarded video ad is released with the screen. The schedules are released first, so that
+    // neither a waiting reload nor a late failure starts another load for a destroyed activity.
     override fun onDestroy() {
+        rewardedVideoReloadSchedule.release()
+        intertestitialReloadSchedule.release()
         rewardedVideoAd?.destroy(activity)
     }
 
@@ -324,7 +348,10 @@
         loadIntertestitialAd()
     }
 
+    // Called from initIntertestialAd, after the interstitial closes, and by the reload schedule
+    // some time after a failed load.
     private fun loadIntertestitialAd() {
+        intertestitialReloadSchedule.onLoadStarted()
         intertestitialAd?.loadAd(AdRequest.Builder().build())
     }
 
@@ -600,4 +627,70 @@
     fun onEvent(opneAdsEvent: OpenAdsEvent) {
 
     }
+
+    /**
+     * Decides when an ad is loaded again after a failed load. The first reload waits
+     * FIRST_DELAY_SECONDS, and each further failure multiplies the wait by DELAY_FACTOR until it
+     * reaches MAX_DELAY_SECONDS. A successful load brings the wait back to its first value.
+     *
+     * startLoad has to report back through onLoadStarted, which clears the reload that led to it.
+     * All methods are meant for the main thread, where the ad callbacks and the timer run.
+     */
+    private class AdReloadSchedule(private val startLoad: () -> Unit) {
+
+        private var nextDelaySeconds = FIRST_DELAY_SECONDS
+
+        // Set only between a failed load and the start of the next one.
+        private var pendingReload: Disposable? = null
+
+        private var isReleased = false
+
+        // Every load goes through here, whatever caused it, so a load requested by the user
+        // replaces the waiting one instead of being followed by it.
+        fun onLoadStarted() {
+            cancelPendingReload()
+        }
+
+        fun onLoadSucceeded() {
+            nextDelaySeconds = FIRST_DELAY_SECONDS
+        }
+
+        fun onLoadFailed() {
+            // A load that was running when the screen went away may still fail afterwards.
+            if (isReleased) {
+                return
+            }
+
+            cancelPendingReload()
+            pendingReload = Single
+                    .timer(nextDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { tick -> startLoad() }
+            nextDelaySeconds = Math.min(nextDelaySeconds * DELAY_FACTOR, MAX_DELAY_SECONDS)
+        }
+
+        // Skips the rest of the wait. The delay is not reset, because a request from the user does
+        // not mean that loading works again.
+        fun reloadNowIfWaiting() {
+            if (pendingReload != null) {
+                startLoad()
+            }
+        }
+
+        // Final: after this call failures are ignored and nothing is scheduled any more.
+        fun release() {
+            isReleased = true
+            cancelPendingReload()
+        }
+
+        private fun cancelPendingReload() {
+            pendingReload?.dispose()
+            pendingReload = null
+        }
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 5L
+            const val MAX_DELAY_SECONDS = 300L
+            const val DELAY_FACTOR = 2L
+        }
+    }
 }
